The timeout lock screen can only be unlocked by tapping the OK button. A user who types the master password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. The soft keyboard may simply close and the screen stays locked until they find the button. Unlocking should work the way password prompts usually do. The keyboard's action key or Enter should submit the typed password exactly as the OK button does. A correct password unlocks and a wrong one shows the same warning.

Today the password check lives entirely inside the anonymous click listener on `okBtn`. It reads the text from `passwordText` and calls `AESUtils.checkMasterPassword(sp, pwd)`. On success it calls `TimeoutTracker.clearTrack` and `finish()`. On failure it builds an `AlertDialog` with `R.string.warning` and `R.string.password_error`. Nothing is attached to the `EditText` itself. A Done, Go or Enter press from the keyboard therefore never reaches that logic.

The screen exists only to take one password and submit it, so the keyboard action is the natural way to finish it. This matters more here than on most screens, because the back key is consumed in `onKeyDown`. The user cannot leave any other way, and an action key that does nothing just looks broken.

I move the body of the OK listener into a private method, `submitPassword(EditText)`. The button listener and a new `TextView.OnEditorActionListener` on `passwordText` both call it. I prefer this to having the editor listener call `okBtn.performClick()`. That would tie the keyboard path to a view and its click state, and the check would still be buried in an anonymous class. With one method, both paths give the same results: `clearTrack` then `finish()` on success, and the identical warning dialog on failure. The `@SuppressWarnings("deprecation")` annotation moves with the code it covered, onto the new method.

The editor listener has to handle two kinds of input. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If both were treated as submissions, a wrong password would open two warning dialogs. So I submit only on the down event, and return true for the up event so nothing else handles it.

Returning true for the handled cases stops the default behaviour, which for Done is usually just hiding the keyboard. Any other action id returns false and keeps the platform default. The layout probably leaves `imeOptions` at the default for a single-line password field, and the keyboard then offers Done. That still has to be checked in the layout, but Go and Enter are covered either way.

The comment above the `sp` assignment says both listeners read `sp`. That becomes inaccurate: the hint listener reads it directly, and the submit path reads it through the new method. I reword it to say that. The point still holds that `sp` must be set before any listener can run. The editor listener is registered after that line, like the others.

As an example, suppose the stored master password is "secret". The user types "secret" and presses Done. Today the keyboard closes, `clearTrack` is not called and the screen stays up. With the new lines `onEditorAction` sees `IME_ACTION_DONE`, `submitPassword` passes the check, the track is cleared and the activity finishes. Now suppose the user types "secrte" and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event opens one warning dialog and the up event is swallowed, so exactly one dialog appears. Tapping OK behaves exactly as before in both cases.

A test for this screen should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and the correct password finishes the activity. The same action with a wrong password leaves it running and shows the warning dialog. A down/up pair of `KEYCODE_ENTER` events with a wrong password produces a single dialog. An unrelated action id returns false. Existing tests that expect a timeout to start `TimeoutActivity` should be unaffected, since nothing about how the screen is launched changes. The class name and its public surface stay as they are.

@@ -16,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draravel.safe.security.AESUtils;
@@ -35,8 +37,8 @@
         }
 
         setContentView(R.layout.master_password_back);
-        // sp must be set here, before either click listener can run, because both listeners read
-        // it.
+        // sp must be set here, before any listener can run, because the hint listener and
+        // submitPassword both read it.
         sp = getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE);
 
         final EditText passwordText = (EditText) findViewById(R.id.passwordEditText);
@@ -58,24 +60,49 @@
         Button okBtn = (Button) findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                String pwd = passwordText.getText().toString();
-                if (AESUtils.checkMasterPassword(sp, pwd)) {
-                    // Storing -1 as the track makes the next TimeoutTracker.isTimeout call report
-                    // no timeout and start a fresh interval.
-                    TimeoutTracker.clearTrack(TimeoutActivity.this);
-                    finish();
-                } else {
-                    new AlertDialog.Builder(TimeoutActivity.this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(R.string.warning).setMessage(R.string.password_error)
-                            .create().show();
-                }
+                submitPassword(passwordText);
             }
         });
 
+        // The keyboard's action key (or a hardware enter key) submits the password the same way
+        // the OK button does.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // A hardware enter key sends both down and up; submit only once.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitPassword(passwordText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Shared by the OK button and the keyboard action key.
+    @SuppressWarnings("deprecation")
+    private void submitPassword(EditText passwordText) {
+        String pwd = passwordText.getText().toString();
+        if (AESUtils.checkMasterPassword(sp, pwd)) {
+            // Storing -1 as the track makes the next TimeoutTracker.isTimeout call report
+            // no timeout and start a fresh interval.
+            TimeoutTracker.clearTrack(TimeoutActivity.this);
+            finish();
+        } else {
+            new AlertDialog.Builder(TimeoutActivity.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.warning).setMessage(R.string.password_error)
+                    .create().show();
+        }
     }
 
     @Override
